The Intent helpers for enum extras can hold only one value per enum type, so storing a second value of the same type silently replaces the first. Let callers carry several values of one enum type in the same Intent. Existing calls must behave as they do today.

Today putExtra(victim) writes victim.ordinal under T::class.java.name, and getEnumExtra reads an int back from that same key. The key depends only on the enum type, so an Intent has one slot per enum. With an enum Mode of LIGHT and DARK, putExtra(Mode.LIGHT) followed by putExtra(Mode.DARK) leaves a single extra with the value 1, and getEnumExtra<Mode>() returns DARK. The LIGHT value is gone without any error. A screen that needs, say, a previous and a next mode has to abandon these helpers for one of the two values.

I let both functions take the extra's name as a parameter that defaults to T::class.java.name. Calls without a name therefore keep the same key and the same stored int, so Intents written by existing calls still read back. With names, putExtra(Mode.LIGHT, "from") and putExtra(Mode.DARK, "to") store 0 and 1 under separate keys, and getEnumExtra<Mode>("from") and getEnumExtra<Mode>("to") return LIGHT and DARK. I considered combining the class name with a caller's suffix, but a plain name is easier to match with the key that ends up in the Intent.

The parameter order matters. Intent already has a member putExtra(String, Serializable), every enum constant is Serializable, and Kotlin prefers members over extensions. If the name came first, the call would resolve to that member and store the constant itself, which getIntExtra does not return as an ordinal. Keeping victim first avoids the clash, and the KDoc should say so because the reversed call still compiles.

A custom name no longer ties the key to the enum type. Reading it as a different enum could give an unrelated constant, or an index outside enumConstants, so the getter's KDoc asks for the same name and type as were stored. A missing name still yields -1 and therefore null. A test should pin down two named values of one type in one Intent, the unnamed round trip under the class name, and null for a name that was never stored.

@@ -68,17 +68,25 @@
 }
 
 /**
- * Stores the ordinal under the enum class name, so there is one extra per enum type. Reordering
- * the constants changes what values stored earlier read back as.
+ * Stores the ordinal under the given name, by default the enum class name. Several extras of one
+ * enum type need different names, since a later value replaces an earlier one of the same name.
+ * Reordering the constants changes what values stored earlier read back as.
+ *
+ * The constant comes before the name: with the name first, the call resolves to the Serializable
+ * overload of Intent itself, and getEnumExtra does not find the value.
  */
-inline fun <reified T : Enum<T>> Intent.putExtra(victim: T): Intent =
-    putExtra(T::class.java.name, victim.ordinal)
+inline fun <reified T : Enum<T>> Intent.putExtra(
+    victim: T,
+    name: String = T::class.java.name
+): Intent =
+    putExtra(name, victim.ordinal)
 
 /**
- * -1 marks a missing extra and yields null.
+ * Reads what putExtra stored; the name and the enum type must be the same as there. -1 marks a
+ * missing extra and yields null.
  */
-inline fun <reified T : Enum<T>> Intent.getEnumExtra(): T? {
-    return getIntExtra(T::class.java.name, -1)
+inline fun <reified T : Enum<T>> Intent.getEnumExtra(name: String = T::class.java.name): T? {
+    return getIntExtra(name, -1)
         .takeIf { it != -1 }
         ?.let { T::class.java.enumConstants?.get(it) }
 }
